The factory tests only try convenient numbers: a stored Integer of 42, a color whose top byte is 0x78, intervals of 1500 milliseconds and a lookup of the same object ID. A factory that lost a sign, cut a long interval down to an int or treated all object IDs as equal could still satisfy those checks. Please have the tests also cover negative and extreme Integers in text and stored form, opaque and bright colors, an interval too long for an int, and object IDs with different numbers. The existing checks must stay as they are.

The file checks what the shared factory makes of raw input: text, stored numbers and object IDs. Its numeric examples all sit in the comfortable middle of their ranges. The stored model Integer is 42, the color int is 0x78123456, both interval columns hold 1500, and the object ID map has one entry that is looked up by its own number. Each of these is a fair first example, but together they leave out the inputs where number conversion usually goes wrong.

The color case shows this best. In 0x78123456 every byte is below 0x80, so the int is positive and no byte has its high bit set. A decoder that takes the top byte with a signed shift and no mask still gets 0x78, and the present assertion is satisfied. An opaque color, probably the most common one in practice, has 0xff on top, which makes the int negative. For 0xff123456, that same careless shift gives -1 where 255 is wanted. I want that int to read back as new Color(0x12, 0x34, 0x56, 0xff).

One opaque color only exercises the sign of the top byte, so I also want 0x98fedcba, where all four bytes are above 0x7f and all differ. It must equal new Color(0xfe, 0xdc, 0xba, 0x98). Because no two bytes match, swapped channels show up too, and a channel that passes through a signed byte on its way cannot hide. I leave out a color with a zero top byte: whether that means fully transparent or is treated specially is a separate question, and I would have to check the type before pinning an answer.

For intervals, the present check says that an int column and a long column holding 1500 give the same milliseconds. That is right, but 1500 fits in an int, so a long column narrowed to int along the way would still answer 1500. Thirty days is 2592000000 milliseconds, above the int limit of 2147483647. Narrowed, it would come back as -1702967296; read properly, it comes back unchanged. I compute the value from 30L so that the product itself is done in long arithmetic and the test does not overflow before the factory is even called. Only the long column can carry such a value, so there is no int counterpart to assert.

For the model Integer I want -42, zero and both ends of the int range, each given once as text and once as the boxed number a column yields. There is a further reason to leave small numbers behind: java.lang.Integer.valueOf hands out the same cached object for 42 every time, so a comparison by reference somewhere inside would pass with 42 and fail with 2147483647. The two limits are outside that cache. I loop over the four values because the two assertions are identical for each, and I give every assertion a message with the form and the value, so a failure says which input broke without a debugger.

The object ID test proves that the int 7 and the text "7" agree, and nothing more. If equals answered true for every ID and hashCode were constant, map.get would still return "seven". The missing half is that different numbers stay apart. I put 7, then "8", then "7" again into one map: the last put must replace the first, so the size is 2 and looking up 7 gives "seven again", while 8 still gives "eight". Looking up 9 and "70" must give null; "70" is there because it starts with the same digit as 7, so a comparison by prefix would be caught.

I keep the Integer limits and the distinct IDs as tests of their own, since each states a rule the existing method names do not cover. The color and interval values belong inside the number-column test, because they are the same rule with harder input and can use the data types it already looks up. I thought about a parameterized test for all the numbers, but the expected values are of different types and the checks differ, so it would cost more reading than it saves.

The only new helper I need is assertNull from the JUnit class already in use. assertNotEquals would read well for the IDs, but it probably depends on which JUnit 4 release the build carries, and the map lookups say the same thing in terms of how the IDs are used. The header comment lists what the file covers, so it has to mention the wider ranges and the distinct IDs as well.

None of this alters the factory, and I do not claim that it fails any of these inputs today. If one of the assertions does fail, that is a real defect in how a value is decoded or compared, and it should be mended there and not by softening the case. All the checks already present keep their inputs and expected values, so the new cases only tighten what the file guarantees.

@@ -2,12 +2,15 @@
  * Checks the values that the shared ZaldaToFactory builds from raw input for the model's data
  * types. It covers an enumeration literal named by text, the literal given when no input is
  * passed, a model Integer from text or from a stored number, Color and TimeInterval from number
- * columns, and object IDs built from an int and from a string. The data types are looked up in the
- * Repository, which configure fills once before the tests run.
+ * columns, and object IDs built from an int and from a string. Numbers are also tried where a
+ * conversion could lose something: negative and extreme Integers, colors whose bytes are above
+ * 0x7f, and an interval too long for an int. Object IDs with different numbers must stay apart.
+ * The data types are looked up in the Repository, which configure fills once before the tests run.
  */
 package rs.sol.zaldato.server.javaimpl.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.HashMap;
@@ -63,6 +66,20 @@
 		assertEquals(new Integer(42), factory.createDataTypeInstance(type, java.lang.Integer.valueOf(42)));
 	}
 
+	@Test
+	public void integersKeepTheirSignAndReachBothLimits() {
+		IDataType type = Repository.getRepository().getDataType(Integer.FQ_TYPE_NAME);
+		// The limits also lie outside the small values that java.lang.Integer.valueOf always
+		// caches, so comparing the boxed numbers by reference would not go unnoticed.
+		int[] values = { java.lang.Integer.MIN_VALUE, -42, 0, java.lang.Integer.MAX_VALUE };
+		for (int value : values) {
+			assertEquals("text " + value, new Integer(value),
+					factory.createDataTypeInstance(type, java.lang.Integer.toString(value)));
+			assertEquals("stored " + value, new Integer(value),
+					factory.createDataTypeInstance(type, java.lang.Integer.valueOf(value)));
+		}
+	}
+
 	/** Number-encoded columns (Color's int ARGB, TimeInterval's int or long milliseconds) as their handlers decode them. */
 	@Test
 	public void numberColumnsGiveTheValueTheirHandlerStored() {
@@ -70,10 +87,17 @@
 		// The int's top byte is 0x78, followed by 0x12, 0x34 and 0x56; the constructor takes the
 		// same four bytes with the top byte last.
 		assertEquals(new Color(0x12, 0x34, 0x56, 0x78), factory.createDataTypeInstance(color, java.lang.Integer.valueOf(0x78123456)));
+		// An opaque color makes the int negative; its top byte must still be read as 0xff, not -1.
+		assertEquals(new Color(0x12, 0x34, 0x56, 0xff), factory.createDataTypeInstance(color, java.lang.Integer.valueOf(0xff123456)));
+		// Here all four bytes are above 0x7f, and all are different.
+		assertEquals(new Color(0xfe, 0xdc, 0xba, 0x98), factory.createDataTypeInstance(color, java.lang.Integer.valueOf(0x98fedcba)));
 		IDataType interval = Repository.getRepository().getDataType(TimeInterval.FQ_TYPE_NAME);
 		assertEquals(1500L, ((TimeInterval) factory.createDataTypeInstance(interval, java.lang.Integer.valueOf(1500))).toMilliseconds());
 		// An int column and a long column holding 1500 both read back as 1500 milliseconds.
 		assertEquals(1500L, ((TimeInterval) factory.createDataTypeInstance(interval, java.lang.Long.valueOf(1500))).toMilliseconds());
+		// Thirty days in milliseconds do not fit in an int, so a long column must not be narrowed.
+		long thirtyDays = 30L * 24 * 60 * 60 * 1000;
+		assertEquals(thirtyDays, ((TimeInterval) factory.createDataTypeInstance(interval, java.lang.Long.valueOf(thirtyDays))).toMilliseconds());
 	}
 
 	@Test
@@ -84,4 +108,20 @@
 		map.put(factory.createObjectID(7), "seven");
 		assertEquals("seven", map.get(factory.createObjectID("7")));
 	}
+
+	@Test
+	public void objectIDsWithDifferentNumbersAreDifferentKeys() {
+		Map<Object, String> map = new HashMap<Object, String>();
+		map.put(factory.createObjectID(7), "seven");
+		map.put(factory.createObjectID("8"), "eight");
+		// The same number in its other form replaces the first entry and leaves "eight" alone.
+		map.put(factory.createObjectID("7"), "seven again");
+		assertEquals(2, map.size());
+		assertEquals("seven again", map.get(factory.createObjectID(7)));
+		assertEquals("eight", map.get(factory.createObjectID(8)));
+		// Numbers that were never put in find nothing, even when they share a digit with one that
+		// was.
+		assertNull(map.get(factory.createObjectID(9)));
+		assertNull(map.get(factory.createObjectID("70")));
+	}
 }
